The analytics constants give brand and application two property keys each, one for the event and one public, but nothing helps a caller fill both. Whoever records data must know the pairing, write the same value twice, keep the two kinds apart and choose the Chinese success or failure text by hand. Forgetting one half leaves the reported data inconsistent, with no error. Please let callers give each such value once and read back the event properties and the public properties separately. Document which keys are public. Every existing constant must keep its name and value.

The interface today is a list of strings and nothing more. It says what the property keys are called, but leaves how they belong together to the caller's memory. For most keys that is enough. For brand and application it is not, because each of them exists under two keys: PROP_BRAND_VAR with PROP_BRAND_PVAR, and the application key with its public counterpart PROP_APPLICATION_PVAR.

The only hint of the split is in the comments and in the endings of the names. PROP_BRAND_PVAR is described as the public property of the current brand, and PROP_APPLICATION_PVAR carries the same remark. PROP_PAGEMODULE_PVAR and PROP_PAGETYPE_PVAR end in _pvar too, yet their comments only say current module and current page. Someone who reads just those comments can easily take them for ordinary event properties.

The consequence is a quiet kind of mistake. Suppose a screen wants to record the brand "A". Under the present lines the caller has to store "A" under brand_var and again under brand_pvar, in two different collections. If only the first is done, everything compiles and runs, and the public brand is simply absent or stale. A wrong pairing of strings is nothing the compiler can see.

The connection state has a smaller version of the same problem. PROP_TYPE_VAR takes one of two Chinese texts, TYPE_VAR_SUCCESS or TYPE_VAR_FAIL, while the calling code most likely holds a boolean. Each caller therefore has to write its own conditional, and the comment on the key does not even say that these two constants are its values.

I want one small object that knows these rules, and I want it beside the keys, since the rules are about the keys. A nested final class called GIOProperties does that. Inside an interface it is implicitly public and static, so callers create it without an instance of anything else, and the constants are in scope by their simple names.

The core is a put method that takes a key and a value and decides by the ending of the key: _pvar goes to the public map, everything else to the event map. I prefer this to a separate method for every key. The names already carry the distinction, so adviser, seat, user, meeting id and the rest need no code of their own, and a future key that follows the convention is sorted correctly from the start.

Dedicated methods exist only where there is a rule beyond sorting. The brand method writes both brand keys, androidApplication writes APPLICATION_VAR_ANDROID under both application keys, and connected turns a boolean into the right text. With the new lines, brand("A") yields brand_var = "A" in the event map and brand_pvar = "A" in the public map from one call, and connected(false) yields type_var = "失败" in the event map and leaves the public map alone.

I considered setting the application in the constructor, since the value is fixed. I decide against it: not every event necessarily carries that property today, and a collector that adds it unasked would change what is reported as soon as a caller moves over. An explicit call keeps the choice with the caller. Another route would be to turn the keys into an enum with a scope, but every place that passes these constants as strings would break, so that is out.

Null needs a defined meaning. A user without an adviser is plausible, and storing a null value in the map would pass the question on to whatever consumes it. So put removes the key when the value is null. That also makes a collector safe to refill: brand("A") followed by brand(null) leaves neither brand key behind, rather than an old value in one of them. An empty string is a real value and is kept as given. A null key is a programming error and fails at the endsWith call.

The two read methods return fresh copies. If a caller hands the event map to the analytics library and then continues to fill the same collector for the next event, the map already handed over must not change. The maps are small, so copying costs nothing worth discussing. I use LinkedHashMap so that the properties come out in the order in which they were first set, which makes them easier to compare while debugging. The class is not meant for sharing between threads, and its comment says so.

Values are strings throughout. For the call duration this means the caller still chooses the format and passes the finished text, which is deliberate: nothing in these lines states a unit, and inventing one here could alter recorded data. How the maps reach the analytics library is also left to the caller. Whether its current recording call takes a map directly or needs a conversion still has to be checked where it is used.

Compatibility is straightforward. No constant changes its name or its text, so code that reads the interface, or implements it for unqualified access, keeps compiling with the same values. The one thing implementers gain is an inherited type name. I give it the GIO prefix so that a clash with a class of their own is improbable, which a plain name like Properties would not ensure.

The comments have to follow. The interface comment should state the meaning of the two endings and point to the collector. The paired keys should point to each other, PROP_TYPE_VAR should name its two permitted values, and the module and page keys should say that they are public. The comment at the top also gains a sentence, because the type would no longer hold names alone.

A test should pin the pairing first: after brand("A"), each map holds exactly one entry, under its own key. It should then check both results of connected against the literal texts, that androidApplication fills both maps, that put with PROP_PAGETYPE_PVAR reaches only the public map, and that put with PROP_ADVISER_VAR reaches only the event map. Two more cases are worth having: null after a value removes it from both maps, and a map fetched earlier stays unchanged when the collector is filled further.

@@ -3,12 +3,19 @@
  * few fixed property values. As interface fields they are implicitly public static final, so
  * callers can read them directly or implement the interface to use them unqualified. The success,
  * failure and Android application values are Chinese text that is recorded exactly as written, so
- * editing them changes the reported data.
+ * editing them changes the reported data. The nested GIOProperties class gathers values under the
+ * property keys, so that a value with both an event key and a public key is given only once.
  */
 package com.hyphenate.easeui.constants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 埋点常量
+ * <p>
+ * 属性名以_var结尾的是事件属性，以_pvar结尾的是公共属性。
+ * 成组设置属性时使用{@link GIOProperties}，它按属性名的结尾区分这两类属性。
  */
 public interface GIOConstants {
 
@@ -62,6 +69,8 @@
 
     /**
      * 接通状态属性
+     * 取值为{@link #TYPE_VAR_SUCCESS}或{@link #TYPE_VAR_FAIL}，
+     * 可通过{@link GIOProperties#connected(boolean)}设置
      */
     String PROP_TYPE_VAR = "type_var";
     /**
@@ -94,37 +103,42 @@
     String PROP_ADVISER_VAR = "adviser_var";
 
     /**
-     * 当前品牌
+     * 当前品牌 事件属性
+     * 与{@link #PROP_BRAND_PVAR}取值相同，可通过{@link GIOProperties#brand(String)}一并设置
      */
     String PROP_BRAND_VAR = "brand_var";
 
     /**
      * 当前品牌公共属性
+     * 与{@link #PROP_BRAND_VAR}取值相同
      */
     String PROP_BRAND_PVAR = "brand_pvar";
 
     /**
+     * 当前应用的取值：安卓端
+     * 用于{@link #PROP_APPLICATION_VAR}和{@link #PROP_APPLICATION_PVAR}
+     */
+    String APPLICATION_VAR_ANDROID = "安卓";
+
+    /**
+     * 当前应用 公共属性
+     * 与{@link #PROP_APPLICATION_VAR}取值相同，
+     * 可通过{@link GIOProperties#androidApplication()}一并设置
+     */
+    String PROP_APPLICATION_PVAR = "application_pvar";
+
+    /**
      * 当前应用
      */
-    String APPLICATION_VAR_ANDROID = "安卓";
-
-    /**
-     * 当前应用 公共属性
-     */
-    String PROP_APPLICATION_PVAR = "application_pvar";
-
-    /**
-     * 当前应用
-     */
     String PROP_APPLICATION_VAR = "application_var";
 
     /**
-     * 当前模块
+     * 当前模块 公共属性
      */
     String PROP_PAGEMODULE_PVAR = "pagemodule_pvar";
 
     /**
-     * 当前页
+     * 当前页 公共属性
      */
     String PROP_PAGETYPE_PVAR = "pagetype_pvar";
 
@@ -134,5 +148,69 @@
      */
     String IM_ENTRANCECLICK = "IM_entranceclick";
 
+    /*************************************属性收集******************************************/
+
+    /**
+     * 属性收集器：同一个值只需设置一次，事件属性和公共属性分别取出。
+     * 非线程安全。
+     */
+    final class GIOProperties {
+
+        private static final String PUBLIC_SUFFIX = "_pvar";
+
+        private final Map<String, String> eventProperties = new LinkedHashMap<>();
+        private final Map<String, String> publicProperties = new LinkedHashMap<>();
+
+        /**
+         * 设置单个属性，以_pvar结�的归入公共属性，其余归入事件属性。
+         * 值为null时移除该属性。
+         */
+        public GIOProperties put(String key, String value) {
+            Map<String, String> target = key.endsWith(PUBLIC_SUFFIX) ? publicProperties : eventProperties;
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 设置当前品牌，同时写入事件属性和公共属性
+         */
+        public GIOProperties brand(String brand) {
+            return put(PROP_BRAND_VAR, brand).put(PROP_BRAND_PVAR, brand);
+        }
+
+        /**
+         * 设置当前应用为安卓端，同时写入事件属性和公共属性
+         */
+        public GIOProperties androidApplication() {
+            return put(PROP_APPLICATION_VAR, APPLICATION_VAR_ANDROID)
+                    .put(PROP_APPLICATION_PVAR, APPLICATION_VAR_ANDROID);
+        }
+
+        /**
+         * 设置接通状态
+         */
+        public GIOProperties connected(boolean connected) {
+            return put(PROP_TYPE_VAR, connected ? TYPE_VAR_SUCCESS : TYPE_VAR_FAIL);
+        }
+
+        /**
+         * 事件属性的副本，之后的设置不影响已取出的结果
+         */
+        public Map<String, String> getEventProperties() {
+            return new LinkedHashMap<>(eventProperties);
+        }
+
+        /**
+         * 公共属性的副本，之后的设置不影响已取出的结果
+         */
+        public Map<String, String> getPublicProperties() {
+            return new LinkedHashMap<>(publicProperties);
+        }
+    }
+
 
 }
